On the home screen, the favorite card's count and the recent card's song title look exactly like the words around them. The number sits flat inside its sentence, and title and singer run together as one even line, so neither card can be read at a glance while swiping. Make the count and the title stand out in bold, with the rest of the line slightly smaller. The wording must stay the same, character for character, and the favorite card should look the same when it falls back to zero. The message for having no recent song stays plain.

Both cards put a plain string into the content view. The favorite card formats the count into home_favorite_description and sets the result. The recent card joins getTitle(), a dash and getSinger() and sets that. A plain string has one appearance from start to end, so the count and the title carry no more weight than the text that frames them. Those are the two things a user looks for on these cards.

The layouts are the first place I consider. Splitting the content view into a title view and a singer view would allow separate styles, but it means changing the card layouts and finding new ids. It also does not suit the favorite card, because the number sits wherever the translated sentence puts it. Styling ranges inside the one existing TextView handles both cards, and the text keeps flowing as a single line of content.

Android's text spans do exactly that. A StyleSpan with Typeface.BOLD marks the important range, and a RelativeSizeSpan shrinks what surrounds it. I prefer shrinking the surroundings to enlarging the emphasized part, since a larger number could make the line taller than the card allows. Bold glyphs are usually a little wider, and the smaller text around them probably offsets most of that. A scale of 0.85 is relative, so it follows whatever size the layout gives the view.

I want one rule shared by both cards rather than two sets of span calls. A helper takes the finished text and the range to emphasize, then styles that range and its surroundings. Two small builders sit on top of it, one that knows where the count is and one that knows where the title is. The binding code then only asks for the text of its card, and the two cards cannot drift apart in look.

For the recent card the range is easy: the title starts at 0 and ends at its own length. Take the title "Spring Rain" and the singer "The Lanterns". Today the view receives "Spring Rain - The Lanterns" as 26 evenly styled characters. With the new code it receives the same 26 characters, with 0 to 11 in bold and 11 to 26 at 0.85 of the normal size. The dash belongs to the quieter part, which makes it read as a separator.

A missing title needs some care, because the present concatenation turns a null into the word "null" instead of failing. If I called length() directly on a null title, the exception would land in the surrounding catch, and the card would show home_recent_empty even though a song exists. Taking String.valueOf of the title first keeps today's text and gives a safe length. Whether such rows should read differently is a separate question about wording, and I leave it alone.

The favorite card is harder, because the position of the number depends on the resource. I format the sentence exactly as now and then search for the number in the result. The search string has to come from String.format with %d and not from String.valueOf, because some locales format %d with their own digits while valueOf always gives ASCII ones. Suppose the wording were "You have %d favorite songs" and the count 12. The text today is "You have 12 favorite songs" in one style. Afterwards the characters are identical, 9 to 11 are bold, and the stretches on either side are smaller.

The search can miss if a translation prints the count with grouping separators, such as 1,234. In that case the builder returns the plain sentence, so the user sees what is shown today and not a wrongly marked one. It takes the first match, so a translation with another number ahead of the count could have the wrong digits emphasized. That is unlikely for a short description, but the values of home_favorite_description still have to be checked for it.

The catch branch of the favorite card also writes this sentence, with 0 as the count. If only the successful branch were styled, the card would change its look whenever the query failed, which would be an odd signal to give. Both branches therefore go through the same builder, and the zero is emphasized like any other count. The branch still prints the stack trace before it sets the text.

Spans have two quirks that shape the helper. A span object can be attached to a given text only once, and setting it again moves it, so the parts before and after the emphasis each need their own RelativeSizeSpan. Exclusive spans of zero length are also rejected with an error message in the log, so each side is styled only when it contains something. An empty title makes the emphasized range itself empty, and then the helper returns the text as it is.

Nothing changes for callers. HomeFragment constructs the adapter with requireContext() and 10, then calls setCurrentPosition and setRefresh, and those signatures stay as they are. Since the styled text is built during binding, each rebind produces it afresh from the current count or song. The setText calls for home_recent_empty stay plain on purpose, because that message has no part that deserves more weight than the rest. The class comment should mention the new look, since it already describes what the cards present.

A test should first pin that toString() of the styled text equals the string built today, for both cards. It should then check the ranges: bold over 0 to 11 for the song above, and over the digits for a count in the middle of a sentence. Further cases worth having are an empty title, a null title that still yields "null", a count of 0, and a locale with non-ASCII digits. The visual balance of 0.85 against bold is best judged on a device, with a long title and an enlarged system font.

@@ -5,7 +5,8 @@
  * Activity is destroyed. currentPosition marks the one card whose blind_bg overlay is hidden.
  * setCurrentPosition and setRefresh rebind every card, so the marker, counts and titles are read
  * again. The favorite and recent cards start HistoryListActivity for a result, passing a mode
- * extra.
+ * extra. On those two cards the count and the song title are set in bold, and the text around
+ * them is slightly smaller.
  */
 package com.fenlalin.coinsinger.adapter;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.app.Application;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
     public static int VIEW_TYPE_LIVEROOM = 2;
     Realm realm = null;
     private final int mRoundCorner;
+    /**
+     * Size of the text around the emphasized part of a card line, relative to the size that the
+     * layout gives the content view.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
 
     public MainCircleAdapter(Context context, @DimenRes int radius) {
         this.context = context;
@@ -93,7 +104,7 @@
                 // into the description string.
                 RealmResults<SongDAO> result = realm.where(SongDAO.class).equalTo("type", 2).findAll();
                 int count = result.size();
-                ((TextView)holder.itemView.findViewById(R.id.content)).setText(String.format(context.getResources().getString(R.string.home_favorite_description), count));
+                ((TextView)holder.itemView.findViewById(R.id.content)).setText(buildFavoriteText(count));
                 // The click listener is attached only after the count succeeds. If the query
                 // throws, the card shows 0 and keeps whatever listener the view already had.
                 holder.itemView.findViewById(R.id.wrapper).setOnClickListener(new View.OnClickListener() {
@@ -109,7 +120,7 @@
                 });
             } catch ( Exception error ) {
                 error.printStackTrace();
-                ((TextView)holder.itemView.findViewById(R.id.content)).setText(String.format(context.getResources().getString(R.string.home_favorite_description), 0));
+                ((TextView)holder.itemView.findViewById(R.id.content)).setText(buildFavoriteText(0));
             }
 
         }
@@ -127,7 +138,7 @@
                 if ( resultSong == null ) {
                     ((TextView)holder.itemView.findViewById(R.id.content)).setText(context.getResources().getString(R.string.home_recent_empty));
                 } else {
-                    ((TextView)holder.itemView.findViewById(R.id.content)).setText(resultSong.getTitle() + " - " + resultSong.getSinger());
+                    ((TextView)holder.itemView.findViewById(R.id.content)).setText(buildRecentText(resultSong));
                 }
             } catch ( Exception error) {
                 ((TextView)holder.itemView.findViewById(R.id.content)).setText(context.getResources().getString(R.string.home_recent_empty));
@@ -173,6 +184,54 @@
      */
     public void setRefresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line of the favorite card with the count emphasized. The wording is the one of
+     * home_favorite_description.
+     */
+    private CharSequence buildFavoriteText(int count) {
+        String text = String.format(context.getResources().getString(R.string.home_favorite_description), count);
+        // Some locales format %d with their own digits, so the number to look for is formatted
+        // the same way instead of being taken from String.valueOf.
+        String number = String.format("%d", count);
+        int start = text.indexOf(number);
+        if ( start < 0 ) {
+            // The wording shows the count in another form, for example with grouping separators.
+            return text;
+        }
+        return emphasize(text, start, start + number.length());
+    }
+
+    /**
+     * Builds the line of the recent card as title - singer, with the title emphasized.
+     */
+    private CharSequence buildRecentText(SongDAO song) {
+        // valueOf gives a missing title the same text as string concatenation does.
+        String title = String.valueOf(song.getTitle());
+        String text = title + " - " + song.getSinger();
+        return emphasize(text, 0, title.length());
+    }
+
+    /**
+     * Sets the characters from start to end in bold and makes the rest of the text smaller. The
+     * characters themselves are not changed.
+     */
+    private CharSequence emphasize(String text, int start, int end) {
+        if ( start == end ) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each side needs its own span object, because setting the same one again only moves it.
+        // Empty sides are skipped, since exclusive spans must not have a zero length.
+        if ( start > 0 ) {
+            styled.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ( end < text.length() ) {
+            styled.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
